Several number formatters depend on the device locale, and `formatDecimalPlaces` breaks because of it. It looks for a '.' in `DecimalFormat` output. Under a locale that writes decimals with a comma, the point is never found and the cut lands in the wrong place. `formatLongWan(123456)` then shows "1w" instead of "12.3w".

The same helper has other defects. It turns negative fractions into "-.5". It leaves a dangling point for zero decimals. It throws when more than four decimals are asked for.

Distance, count and thousands text should also read the same on every device.

`formatDecimalPlaces` builds a `DecimalFormat` with the pattern "#.0000" and no symbols argument, so the device's default locale decides the decimal separator. It then uses `indexOfSubstring` to find the first "." and cuts the string one past it plus `size` characters. On a device whose locale writes the decimal separator as a comma, the formatted text for 12.3456 is "12,3456". No "." is in it, so `indexOfSubstring` returns -1. The cut index becomes -1 + 1 + size, which is 1 for size 1, and the result is "1".

`formatLongWan` builds its "w" text on this helper, so 123456 is shown as "1w" instead of "12.3w". That is a more than tenfold misreading of a count, not a cosmetic difference. The cause is the mismatch between a locale-dependent formatter and a hard-coded "." search.

The fix for this part follows a pattern already in the class. `roundOneDecimal` passes `DecimalFormatSymbols.getInstance(Locale.US)` to its `DecimalFormat` so that `Float.parseFloat` can read the text back. I pin `formatDecimalPlaces` the same way, so the separator is always '.' and the search always finds it. `Locale` and `DecimalFormatSymbols` are both imported already.

An alternative is to look up the locale's own decimal separator and search for that. That would keep the comma on comma-locale devices, but the "w" suffix and the price texts elsewhere in the app are not localised either. Mixing a localised separator into an otherwise fixed format would make the same screen read differently per device. One fixed notation is simpler, and it is what the rest of the class already assumes.

While reading the helper I find three more faults in the same few lines. The leading-zero repair only checks whether the first character is ".". For -0.5 the pattern produces "-.5000", whose first character is "-", so no zero is inserted and size 1 gives "-.5". For size 0 the cut ends just after the point, so 2.5 gives "2." with a dangling separator. For size 5 the cut index is 1 + 1 + 5 = 7 on "2.5000", which has only six characters, so `substring` throws `StringIndexOutOfBoundsException`.

I handle a "-." prefix by rewriting it to "-0.", so -0.5 at size 1 gives "-0.5". I clamp the number of kept digits to between zero and the digits actually present, which with this pattern is four. When the clamped count is zero, I return the text up to the point and drop the point itself. So 2.5 at size 0 becomes "2" and at size 5 becomes "2.5000" instead of throwing. A negative size is clamped the same way as zero.

If the formatted text contains no point at all, I return it unchanged instead of cutting at a meaningless index. That happens for non-finite values such as NaN or infinity, whose text has no separator. Today NaN at size 1 gives "N".

That early return depends on `indexOfSubstring` reporting -1 only when the needle is truly absent, and right now it does not quite do that. Its loop runs while `i < src.length() - des.length()`, which never tries the last valid start position. So `indexOfSubstring("ab", "b")` returns -1 although "b" sits at index 1, and `indexOfSubstring("a", "a")` returns -1 as well. Changing the bound to `<=` makes the loop try every start position. Source strings shorter than the needle still give -1 because the bound goes negative. An empty needle returns 0 as before, and now also does so for an empty source, which agrees with `String.indexOf`. The method is public, so this also fixes any other caller that looks for a trailing character.

The same locale issue affects three more formatters. `formatDistance` calls `String.format("%.1f", ...)` without a locale; it carries a `@SuppressLint("DefaultLocale")` to silence the lint warning about exactly that. On a comma locale 1500 metres reads "1,5km", and some locales may also switch the digits. `formatCountWan` has the same call and turns 15000 into "1,5w" there.

For these two I pass `Locale.US` to `String.format`. Rounding stays with `Formatter`'s half-up behaviour, since only the symbols change. Once the default-locale call is gone, the suppression annotation has nothing to suppress, so I remove it. `SuppressLint` is used nowhere else in the class, so its import goes too.

`formatThousands` uses `new DecimalFormat("#,###")`, so the grouping separator comes from the default locale. On a comma-decimal locale that separator is often '.', and a price of 1234.56 would show as "1.235". That reads like one and a bit rather than about a thousand. Since `formatPriceRange` and `formatThousandsString` both route through this method, I give it the US symbols as well, so grouping is always a comma.

Its rounding stays half-even through `DecimalFormat`'s default. I rewrite the comments on `formatDistance`, `formatCountWan`, `formatThousands` and `formatDecimalPlaces` so they no longer speak of the default locale. `indexOfSubstring`'s comment keeps saying it returns the first start or -1, which is now true for every position.

For callers on a device whose locale already uses '.' and ',', which is the usual case for this app's Chinese-language screens, nothing changes. `formatLongWan(123456)` still gives "12.3w", `formatDistance(1500)` still "1.5km", `formatCountWan(15000)` still "1.5w", and `formatThousands(1234.56f)` still "1,235". `formatPriceRange("1000", "2500")` still gives "1,000 - 2,500". The only visible differences are on comma-decimal locales and in the edge cases listed above: negative fractions, zero or excessive sizes, non-finite values, and needles at the very end of a string.

Tests should pin several cases. `formatDecimalPlaces(12.3456, 1)` should give "12.3" with the default locale set to a comma locale such as German, and `formatLongWan(123456)` should give "12.3w" under the same locale. `formatDecimalPlaces(-0.5, 1)` should give "-0.5", `(2.5, 0)` "2", and `(2.5, 5)` "2.5000" without an exception. `formatDecimalPlaces(0.5, 1)` should give "0.5", unchanged from today. `formatDistance(1500)`, `formatCountWan(15000)` and `formatThousands(1234.56f)` should give "1.5km", "1.5w" and "1,235" under the comma locale. For `indexOfSubstring`, ("ab", "b") should give 1, ("a", "a") 0, and ("abc", "x") -1.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -198,19 +197,31 @@
     /**
      * Formats to four decimals with DecimalFormat, which rounds, then cuts the text to size
      * decimals without further rounding: 1.23456 becomes "1.2346", and size 2 keeps "1.23". The
-     * pattern has no required integer digit, so 0.5 formats as ".5000", hence the leading zero
-     * added below.
+     * separator is always '.', whatever the default locale, because the cut searches for it. The
+     * pattern has no required integer digit, so 0.5 formats as ".5000" and -0.5 as "-.5000",
+     * hence the leading zero added below. size is clamped to the four available digits; size 0
+     * (or less) returns the integer part without a point. Text without a point, such as NaN, is
+     * returned as formatted.
      */
     public static String formatDecimalPlaces(double value, int size) {
-        DecimalFormat format = new DecimalFormat("#.0000");
+        DecimalFormat format = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
         String formatted = format.format(value);
-        if (".".equals(formatted.substring(0, 1))) {
+        if (formatted.startsWith(".")) {
             formatted = "0" + formatted;
-        }
-        // The cut ends one past the point plus size digits: in "0.5000" the point is at index 1,
-        // so size 1 ends at 3 and yields "0.5".
-        int pointIndex = indexOfSubstring(formatted, ".") + 1 + size;
-        return formatted.substring(0, pointIndex);
+        } else if (formatted.startsWith("-.")) {
+            formatted = "-0" + formatted.substring(1);
+        }
+        int pointIndex = indexOfSubstring(formatted, ".");
+        if (pointIndex < 0) {
+            return formatted;
+        }
+        // Keep at most the digits that follow the point: in "0.5000" the point is at index 1,
+        // so size 1 keeps one digit and yields "0.5", and size 0 yields "0".
+        int digits = Math.max(0, Math.min(size, formatted.length() - pointIndex - 1));
+        if (digits == 0) {
+            return formatted.substring(0, pointIndex);
+        }
+        return formatted.substring(0, pointIndex + 1 + digits);
     }
 
     /**
@@ -246,16 +257,15 @@
 
     /**
      * -1 marks an unknown distance and gives an empty string; from 1000 metres on, kilometres with
-     * one decimal are shown, so 1500 gives "1.5km" and 999 gives "999m", with the decimal
-     * separator taken from the default locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * one decimal are shown, so 1500 gives "1.5km" and 999 gives "999m", always with '.' as the
+     * decimal separator regardless of the default locale.
+     */
     public static String formatDistance(int distance) {
         if (distance == -1) {
             return "";
         }
         if (distance >= 1000) {
-            return String.format("%.1f", distance / 1000f) + "km";
+            return String.format(Locale.US, "%.1f", distance / 1000f) + "km";
         }
         return distance + "m";
     }
@@ -274,10 +284,10 @@
      * 超过一万则显示w单位
      */
     public static String formatCountWan(int count) {
-        // 15000 gives "1.5w" and 9999 gives "9999"; String.format rounds to one decimal in the
-        // default locale.
+        // 15000 gives "1.5w" and 9999 gives "9999"; String.format rounds to one decimal and
+        // always uses '.' as the separator, whatever the default locale.
         if (count >= 10000) {
-            return String.format("%.1f", count / 10000f) + "w";
+            return String.format(Locale.US, "%.1f", count / 10000f) + "w";
         }
         return count + "";
     }
@@ -398,7 +408,7 @@
      */
     public static int indexOfSubstring(String src, String des) {
         int i = 0;
-        while (i < src.length() - des.length()) {
+        while (i <= src.length() - des.length()) {
             int j = 0;
             while (j < des.length() && src.charAt(i + j) == des.charAt(j))
                 j++;
@@ -411,11 +421,10 @@
 
     /**
      * Rounds to a whole number with DecimalFormat's default half-even rounding and groups
-     * thousands with the default locale's separator, so 1234.56f gives "1,235" in an English
-     * locale.
+     * thousands with a comma regardless of the default locale, so 1234.56f gives "1,235".
      */
     public static String formatThousands(float value) {
-        return new DecimalFormat("#,###").format(value);
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     public static String formatThousandsString(String src) {
